SyncRepositoryCollectBlock still queries the repository's store when the coroutine that runs it has already been cancelled, and it goes on to start the collection even if the cancellation arrives while the query is running. A cancelled caller should get the usual CancellationException instead, with no new query or collection started on its behalf. Active callers and callers without a job must see no difference.

On its first run, with `label` at 0, `invokeSuspend` looks only at the value it is given. If `result` is a `ResultBox.Failure` it rethrows the exception; otherwise it goes straight to `SyncRepository.getStore(repository).query(...)`. Cancellation is therefore noticed only when somebody has already turned it into a failure and passed it in. A block that is started directly inside a cancelled coroutine receives a plain `Unit`, so the store is queried for work that nobody wants. There is a second gap after the query: the code casts the result to `ResultFlow`, packs the arguments and sets `label` to 1, without asking whether the caller was cancelled in the meantime.

The information I need is in the continuation passed to the constructor, because its `context` carries the caller's `Job`. I keep that context in a private property, `callerContext`, and call `ensureActive()` on it before the query and again before the arguments are packed. I prefer this to checking a `CoroutineScope` in `invoke`, because a block can also be obtained from `create` and then resumed, and such a start probably never passes through `invoke`. A check inside `invokeSuspend` covers both ways of starting. `ensureActive()` comes from kotlinx.coroutines, which the file already uses, and it throws the CancellationException that coroutine code expects, so I do not have to build an exception myself.

Take a caller whose `Job` is cancelled and a first `result` of `Unit`. Today `Unit` is not a `ResultBox.Failure`, so the query runs. With the check in place, the first `ensureActive()` throws CancellationException, the query is never called and `label` stays 0. Now take a `Job` that is active at the start but cancelled from another thread during the query. Today `label` becomes 1 and the collection goes ahead. With the second check, the same exception leaves the block before `label` changes.

The constructor accepts a null continuation, so `callerContext` can be null and the check is then skipped. A context without a `Job` also passes, since `ensureActive()` does nothing there. The failure check stays first, so an exception passed into the block still wins over a cancellation found in the context. I leave the resume path alone: once the collection has finished, turning its result into a cancellation would be a different change in behaviour. Cancellation during the collection itself is probably handled by the flow, but that still has to be checked in `SyncRepository`.

A test should start the block with a cancelled `Job` and assert that CancellationException is thrown and the store receives no query. A second test should cancel the `Job` from inside a fake store's `query` and assert that no collection starts. Two more cases, an active `Job` and a context with no `Job`, should confirm that the query and the collection still each happen once.

@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.`RemoteConfigComponent$$ExternalSyntheticLambda1`
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Arity 2 matches Function2: invoke casts p1 to a CoroutineScope and p2 to the caller's
@@ -30,8 +31,17 @@
     private var label = 0
 
     /**
+     * Context of the continuation this block completes into. It holds the caller's Job, if there is
+     * one, and is null when the block was built without a continuation.
+     */
+    private val callerContext = continuation?.context
+
+    /**
      * Resuming with a ResultBox.Failure rethrows its exception in either state, so an error passed
      * back into the block reaches its caller.
+     *
+     * In state 0 a cancelled caller gets a CancellationException, both before the query and between
+     * the query and the collection. A resume in state 1 does not look at the caller's Job.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val start = seed
@@ -67,6 +77,9 @@
                 seed = next % 128
                 throw result.exception
             }
+            // A block started directly in a cancelled coroutine is handed Unit, not a Failure, so
+            // the caller's Job has to be checked here to keep the store from being queried.
+            callerContext?.ensureActive()
             // The query result must be a ResultFlow; any other type makes the cast throw
             // ClassCastException.
             val task = SyncRepository.getStore(repository).query(SharedLists.DEFAULT as List<Nothing>)
@@ -77,6 +90,9 @@
                 throw NullPointerException()
             }
             val listener = task as ResultFlow
+            // The caller may have been cancelled from another thread while the query ran; do not
+            // start collecting for it.
+            callerContext?.ensureActive()
             val args = arrayOf<Any?>(repository, listener, this)
             // label is set before the call so that, if this block is resumed later, invokeSuspend
             // takes the state-1 branch instead of running the query again.
